When one of the stake patrol tests goes wrong, the failure is hard to read. A click that opens no screen, or a camera intent without a path, ends in a bare NullPointerException. A missing table row or view does the same. The wait for a queued reply gives up after about five seconds without saying anything, so the test fails later somewhere unrelated. Most assertions carry no message, so a wrong count shows only two numbers. Each of these should fail where it happens, with a message that says what was expected and what was found.

These tests drive real screens against a backend that answers on a local port. Most of their steps depend on something earlier having happened: a click started an activity, a camera intent carried a path, a table grew rows, or a handler got a message. When one of those steps does not happen, the current code does not notice. It carries on with a null, and the failure turns up one or more steps later as a NullPointerException or an equality failure with no context.

The clearest case is `replied`. Its own comment says it polls up to 500 times at 10 ms and "returns without failing if no message comes". The callers rely on it to put the reply in the queue before they move on. In `aPageLoadedMoreStaysThroughARefreshOrLoadMoreMeanwhile`, a missed message 3 means the later `a.Refresh()` and load-more run in a different order than the comments describe. The test then fails at `assertEquals(3, db.log.size())` or at the row count, and neither one points at the timing. After the loop, I'll check `hasMessages(what)` once more and call `fail` with the message number and the wait. The comment that promises a silent return becomes false, so I'll rewrite it. This makes the test stricter. Nothing gets looser: a run that reached the message before still passes unchanged.

Next are the activity hand-offs. Every screen a click opens is built as `Robolectric.buildActivity(X.class, shadowOf(a).getNextStartedActivity())`. If the click started nothing, the shadow returns null. The activity is then built with no intent, or with a default one, and the test fails much later, deep inside the screen, for example when `InfoXZXX` reads a patrol that was never passed in. I'll add a small helper, `started`, that takes the shadow's next intent and asserts it is not null. It also asserts the intent has a component naming the expected class, and the first failure message names both the screen that clicked and the one expected. It returns the same intent, so the built activity gets exactly the extras it gets today. Checking the class sharpens the case: a row click that opened the wrong screen would now fail at that point, not at an info field.

The camera stand-in is written out twice. One copy is in the photo test and one is in the test where the photo is left unsent. Each copy passes `camera.getStringExtra("path")` straight into `FileOutputStream`. A missing intent fails there as an NPE on `camera`, and a missing extra fails as an NPE inside the stream constructor. A path whose folder does not exist fails with a FileNotFoundException that says nothing about the camera. Rather than add the same three checks to both copies, I'll move the block into one helper, `takePhoto`. It clicks `R.id.imageView1`, asserts that an intent was started and that it names a path, asserts that the path's parent folder exists, writes the three bytes, and reports `RESULT_OK` through the same `receiveResult` call. This also puts the unused `java.io.File` import to work. The comment about standing in for the camera moves with the code into the helper's Javadoc.

The table and list helpers have the same weakness. In `cell`, `table.getChildAt(row)` returns null for a row past the end, so the statistics test fails with an NPE when the backend returns fewer stakes. A row that lacks the id casts null and fails the same way. In `row`, asking the adapter for a position past its count throws whatever the adapter happens to throw. In `text`, a missing id again gives an NPE. Each helper will first assert the bounds or the view it depends on. The messages will give the current count, for example "the table has 3 rows, header row included, so row 4 is missing", or the resource entry name of the id. A small `name` helper looks the id up through the view's resources. If the lookup throws, it falls back to the hex id, so a failure message can never itself crash.

To show one case: suppose the stakes table comes back with two stakes and the statistics test calls `cell(rows, 4, R.id.list_1_5)`. Today `getChildAt(4)` is null, and the test dies with a NullPointerException at the `findViewById` call. With the new lines, `assertTrue` fails first, with a message naming 3 table rows and the missing row 4. In practice the earlier `assertEquals(5, rows.getChildCount())` would catch it first, and I'll give that assertion a message saying it expects one header row plus four stakes.

A second case: in `aNewPatrolWithItsPhotoIsStoredAndAppearsInTheList`, suppose the form's photo click launches an intent without the `path` extra. Today `new FileOutputStream((String) null)` throws a NullPointerException from inside the JDK. With `takePhoto`, the test fails on "the camera intent names no path for the photo" before any file work is attempted.

The remaining bare assertions get messages that say what each one means, and I'm not changing any expected value. Two examples are `assertTrue(z.isFinishing())` in the photo test and the two upload counts. The photo test expects exactly one upload, the photo of this patrol. The unsent-photo test expects zero, because no photo from the abandoned form may go with the later patrol. The grid visibility checks also get messages. The final checks in the page test and the empty-reply test get messages, including the row counts. For the log count I'll append `db.log` itself to the message, so a failure shows which calls were actually made, not just that there were more than three.

I considered putting message text into `TestServer.settle` instead, since it is the wait behind most checks. But it belongs to the shared test backend and is probably used by other screens' tests, and this task is about this file. A settle that times out probably already says it timed out. What it cannot say is what the test was waiting for, and the assertions that follow each wait now cover that.

I also considered having `replied` throw its own exception type or return a boolean for callers to assert on. Calling `fail` keeps the style of the rest of the file, which uses JUnit's static asserts throughout. It also keeps the callers' lines unchanged, so the comments around them still read correctly.

There are edge cases in the new checks. In `row`, the bound uses `rows(lv)`, which is -1 while no adapter is set. Any `i` then fails the bound with a message showing -1 rows, which is clearer than the NPE `lv.getAdapter()` would throw today. The component check in `started` assumes the screens are opened with explicit intents. That is probably so, since the test already builds the exact class from each intent, but it is worth confirming against `Activity_XZXX` and `ZDXZActivity`. In `takePhoto`, the parent-folder check accepts a null parent, because a bare file name has no folder to check.

For imports, I need `assertNotNull` and `fail` as static imports next to the existing ones. `File` is already imported.

Nothing outside this file changes. No test's expected values change, and the order of clicks, waits and results inside each test stays the same. The one difference in behaviour is intended: runs that used to fail late and obscurely now fail at the step that went wrong. A run where `replied` used to time out silently and the test then happened to pass now fails, and that is the stricter check this task asks for.

@@ -9,7 +9,9 @@
 package com.landetro.YDHZNew.ZDXZ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +65,20 @@
 	 * Row 0 of each table is the header row, so data rows start at 1.
 	 */
 	private static String cell(ViewGroup table, int row, int id) {
-		return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
+		assertTrue("the table has " + table.getChildCount() + " rows, header row included, so row " + row + " is missing",
+				row >= 0 && row < table.getChildCount());
+		View v = table.getChildAt(row).findViewById(id);
+		assertNotNull("row " + row + " of the table has no view " + name(table, id), v);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource name of an id, for failure messages; the hex id if the name cannot be found. */
+	private static String name(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Test
@@ -77,7 +92,7 @@
 		ViewGroup names = (ViewGroup) a.findViewById(R.id.MyTable1), rows = (ViewGroup) a.findViewById(R.id.MyTable);
 		TestServer.settle(() -> rows.getChildCount() > 1);
 		// One header row plus four stakes.
-		assertEquals(5, rows.getChildCount());
+		assertEquals("one header row plus four stakes", 5, rows.getChildCount());
 		assertEquals("应巡次数", cell(rows, 0, R.id.list_1_4));
 		assertEquals("新洋港1号桩", cell(names, 1, R.id.list_1_1));
 		assertEquals("4", cell(rows, 1, R.id.list_1_4));
@@ -93,12 +108,42 @@
 	}
 
 	private static View row(ListView lv, int i) {
+		assertTrue("the list shows " + rows(lv) + " rows, so row " + i + " is missing", i >= 0 && i < rows(lv));
 		// The view is built fresh for the data position past the headers, with no view to reuse.
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
 	}
 
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View t = v.findViewById(id);
+		assertNotNull("no view " + name(v, id) + " under " + v.getClass().getSimpleName(), t);
+		return ((TextView) t).getText().toString();
+	}
+
+	/** The intent the last click of this screen started, checked to open the expected screen. */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; " + expected.getSimpleName() + " was expected", i);
+		assertNotNull("the intent " + from.getClass().getSimpleName() + " started names no screen", i.getComponent());
+		assertEquals("the click opened the wrong screen", expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Taps the form's photo and stands in for the camera: writes the file at the path the camera
+	 * intent names, then reports RESULT_OK.
+	 */
+	private static void takePhoto(Activity form) throws Exception {
+		form.findViewById(R.id.imageView1).performClick();
+		Intent camera = shadowOf(form).getNextStartedActivity();
+		assertNotNull("tapping the photo started no camera", camera);
+		String path = camera.getStringExtra("path");
+		assertNotNull("the camera intent names no path for the photo", path);
+		File dir = new File(path).getParentFile();
+		assertTrue("the folder of the photo path " + path + " does not exist", dir == null || dir.isDirectory());
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -113,7 +158,7 @@
 		first.performClick();
 		// The info screen is built from the intent the row click started, so it reads the patrol
 		// that row passed on.
-		InfoXZXX info = Robolectric.buildActivity(InfoXZXX.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		InfoXZXX info = Robolectric.buildActivity(InfoXZXX.class, started(a, InfoXZXX.class)).setup().get();
 		assertEquals("新洋港", text(info.getWindow().getDecorView(), R.id.info_text2));
 		assertEquals("张三", text(info.getWindow().getDecorView(), R.id.info_text4));
 		assertEquals("桩体完好", text(info.getWindow().getDecorView(), R.id.info_text9));
@@ -125,7 +170,7 @@
 		ListView lv = (ListView) a.findViewById(R.id.refresh_listview);
 		TestServer.settle(() -> rows(lv) == 4);
 		a.findViewById(R.id.serch).performClick();
-		ZDXZActivity z = Robolectric.buildActivity(ZDXZActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		ZDXZActivity z = Robolectric.buildActivity(ZDXZActivity.class, started(a, ZDXZActivity.class)).setup().get();
 		Spinner jz = (Spinner) z.findViewById(R.id.sSp1);
 		// The spinner is filled only after the stake list comes back; entry 1 is the stake the new
 		// row is expected to name.
@@ -133,23 +178,17 @@
 		jz.setSelection(1);
 		((EditText) z.findViewById(R.id.sEdit_1)).setText("闸口东侧");
 		((EditText) z.findViewById(R.id.sEdit_2)).setText("标识已重刷");
-		z.findViewById(R.id.imageView1).performClick();
-		Intent camera = shadowOf(z).getNextStartedActivity();
-		// The test writes the file at the path the camera intent names, standing in for the
-		// camera, then reports RESULT_OK.
-		try (FileOutputStream out = new FileOutputStream(camera.getStringExtra("path"))) {
-			out.write(new byte[] { 1, 2, 3 });
-		}
-		shadowOf(z).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(z);
 		z.findViewById(R.id.up).performClick();
 		TestServer.settle(() -> rows(lv) == 5);
-		assertTrue(z.isFinishing());
+		assertTrue("the form should close once the patrol is stored", z.isFinishing());
 		View first = row(lv, 0);
 		assertEquals("新洋港2号桩", text(first, R.id.text1));
 		assertEquals("备注: 标识已重刷 ", text(first, R.id.text5));
-		assertEquals(View.VISIBLE, first.findViewById(R.id.gridView).getVisibility());
+		assertEquals("the new patrol's row should show its photo", View.VISIBLE,
+				first.findViewById(R.id.gridView).getVisibility());
 		// Exactly one file reached the backend, the photo of this patrol.
-		assertEquals(1, db.uploads.size());
+		assertEquals("files uploaded: " + db.uploads, 1, db.uploads.size());
 	}
 
 	/** A photo taken for a patrol left unsent goes with no later patrol. */
@@ -159,22 +198,18 @@
 		ListView lv = (ListView) a.findViewById(R.id.refresh_listview);
 		TestServer.settle(() -> rows(lv) == 4);
 		a.findViewById(R.id.serch).performClick();
-		ZDXZActivity left = Robolectric.buildActivity(ZDXZActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		left.findViewById(R.id.imageView1).performClick();
-		Intent camera = shadowOf(left).getNextStartedActivity();
-		try (FileOutputStream out = new FileOutputStream(camera.getStringExtra("path"))) {
-			out.write(new byte[] { 1, 2, 3 });
-		}
-		shadowOf(left).receiveResult(camera, Activity.RESULT_OK, null);
+		ZDXZActivity left = Robolectric.buildActivity(ZDXZActivity.class, started(a, ZDXZActivity.class)).setup().get();
+		takePhoto(left);
 		// This first form is left with its photo taken and nothing sent.
 		left.onBackPressed();
 		a.findViewById(R.id.serch).performClick();
-		ZDXZActivity z = Robolectric.buildActivity(ZDXZActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		ZDXZActivity z = Robolectric.buildActivity(ZDXZActivity.class, started(a, ZDXZActivity.class)).setup().get();
 		TestServer.settle(() -> ((Spinner) z.findViewById(R.id.sSp1)).getCount() == 2);
 		z.findViewById(R.id.up).performClick();
 		TestServer.settle(() -> rows(lv) == 5);
-		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.gridView).getVisibility());
-		assertEquals(0, db.uploads.size());
+		assertEquals("a patrol sent without a photo should show none", View.GONE,
+				row(lv, 0).findViewById(R.id.gridView).getVisibility());
+		assertEquals("the photo of the form left unsent went with a later patrol: " + db.uploads, 0, db.uploads.size());
 	}
 
 	/** Waits, the main looper paused, until a reply of this kind waits for the list's handler. */
@@ -183,10 +218,12 @@
 		// not run.
 		Field f = Activity_XZXX.class.getDeclaredField("handler");
 		f.setAccessible(true);
-		// This polls up to 500 times at 10 ms, about 5 s, and returns without failing if no
-		// message comes.
+		// This polls up to 500 times at 10 ms, about 5 s, and fails if no message comes, since the
+		// steps after it rely on the reply being queued.
 		for (int i = 0; i < 500 && !((Handler) f.get(a)).hasMessages(what); i++)
 			Thread.sleep(10);
+		if (!((Handler) f.get(a)).hasMessages(what))
+			fail("no reply queued as message " + what + " for the list's handler within about 5 s");
 	}
 
 	/** A page loaded more stays when a refresh or another load-more comes before its reply is shown. */
@@ -213,10 +250,10 @@
 		a.Refresh();
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		TestServer.settle(() -> rows(lv) == 24);
-		assertEquals(24, rows(lv));
+		assertEquals("the page loaded more should stay through the refresh and load-more", 24, rows(lv));
 		// The log counts calls since fresh(): the first load, the refresh and the first load-more
 		// make three, so the later refresh and load-more must send none.
-		assertEquals(3, db.log.size());
+		assertEquals("calls since fresh(): " + db.log, 3, db.log.size());
 	}
 
 	/** A reply without data shows no rows, on opening and on refreshing. */
@@ -237,11 +274,11 @@
 			a.Refresh();
 			replied(a, 2);
 			ShadowLooper.idleMainLooper();
-			assertEquals(0, rows(lv));
+			assertEquals("a refresh answered without data should leave the list empty", 0, rows(lv));
 			db.method("JZXS_List", list);
 			a.Refresh();
 			TestServer.settle(() -> rows(lv) == 4);
-			assertEquals(4, rows(lv));
+			assertEquals("a refresh after JZXS_List is put back should show the four patrols", 4, rows(lv));
 		} finally {
 			// This is restored here too, so a failed assertion does not leave the stub for later
 			// tests.
